When a permit renewal is sent, the user has no way to stop it and keep the form. Nothing in the submit step covers the form while the request is out, and pressing submit again sends the same renewal a second time. On a slow connection the only way to abandon a renewal is to leave the screen, which also abandons what was filled in. While a renewal is being sent, show that clearly, accept no second submission, and let the user cancel and stay on the form. Pressing back during sending should cancel the sending first.

The submit listener takes the filled permit, sets its renewal flag and subscribes to the request straight away. It never asks whether an earlier renewal is still out. The subscription moves the call to the io scheduler and brings the result back to the main thread, so the form stays live while the upload runs. The only trace of a running request is the Disposable that onSubscribe adds to disposables.

That trace is used in one place, onDestroy, where disposables.clear() drops everything. So the screen already knows how to abandon a request, but only by going away itself. A user who notices a wrong attachment just after submitting, or who is stuck on a weak connection, can wait or leave. Leaving means starting the renewal form over, which is a high price for stopping one call.

The second half of the gap is repeated submission. Take two quick presses of submit with a reply that needs several seconds. Under the present lines the listener runs twice, subscribes twice and leaves two live entries in disposables, so two renewal requests go out for one permit. With the new guard, the first press stores its Disposable in currentRequest, the second finds that field non-null and returns before touching the permit, and a single request goes out.

The guard only works if the field is set before a second press can be handled. Submission comes from the user interface, so the listener runs on the main thread, and onSubscribe is called during subscribe itself, on that same thread. By the time the listener returns, currentRequest holds the request. The result comes later through the main thread scheduler, so the field cannot be released before it has been filled.

For the visible part I want a modal dialog instead of a flag alone. A flag stops duplicates but leaves a form that silently ignores presses, and it gives no place for a cancel action. Disabling the form's controls would mean walking its child views and restoring their earlier states afterwards. A dialog covers the form in one step, and its own cancel handling gives me both the button and the back key.

The wording has to come from strings that already exist, since a new app string would have to be supplied for every language the app offers. The title reuses R.string.text_renew_permit, and the button uses the platform's android.R.string.cancel. A spinner between them says that something is running. I prefer this to a hard-coded sentence, which would read wrongly for anyone using the app in another language.

Padding for the spinner has to be in pixels, so I scale a 16 dp constant by the display density. At density 2.0 that gives 32 pixels and at 2.625 it gives 42. Without padding the spinner would sit tight against the title and the button. A layout resource could do the same job, but one padded ProgressBar hardly justifies a separate file.

Closing the dialog is the part that is easiest to get wrong, because a request can end by completing, by failing, by being cancelled or by the screen being destroyed. Handling each ending separately would repeat the same two statements and invite a missed case. Putting doFinally after observeOn covers them all: it runs once, after a terminal event or on disposal. Because it is the last operator before subscribe, the Disposable given to onSubscribe is the one whose disposal triggers it.

Its position after observeOn matters too. Terminal events reach it on the main thread, and both disposals in this screen also happen there, so endSending may safely touch the dialog. It clears currentRequest and dismisses sendingDialog. Releasing only at the very end also means that a new submission cannot slip in between the reply and the completion of the same request, and then have its state cleared by its predecessor.

Cancelling goes through disposables.remove(currentRequest), which disposes the request as well as forgetting it. That keeps the composite as the single owner of subscriptions. After disposal the observer gets no further callbacks, and those callbacks are probably where hideProgress() is normally called, so cancelSending calls it directly. If some other part of the form has put up the base progress view, it does not stay behind over a form that is usable again.

There is one small race to respect. Dialog.cancel() posts its listener as a message, so a reply already waiting in the main queue may be handled first. In that case endSending has set currentRequest to null by the time cancelSending runs, and passing null to remove would crash. A null check makes the late cancellation do nothing, and the outcome that really arrived stands. A tap outside the dialog should not stop an upload by accident, so I switch that off and leave only the button and the back key.

Back therefore changes meaning while sending. The dialog has focus, so the first press stops the request and returns the user to the form, and a second press does what back does on this screen otherwise. Cancelling cannot call back a renewal the server has already accepted. Leaving the screen mid-request has the same limit today, so this adds no new uncertainty, but how the server treats a repeated renewal still has to be checked.

Destruction needs no extra call. When the screen goes away mid-request, disposables.clear() disposes the request, doFinally runs inside that call, and the dialog is dismissed before super.onDestroy(), so no window outlives its activity. dismiss() does not fire the cancel listener, so cancelSending stays out of it. The comment there should say this, or a later reader may think the dialog was forgotten. The permits list opens this screen with a plain intent and no extras, and it can go on doing exactly that.

A test should hold the reply back and submit twice, expecting one call to requestPermit and a showing dialog. It should then cancel, expecting the request to be disposed, the activity not to be finishing and a further submission to go out as a new call. A reply and a failure should each leave currentRequest null and the dialog closed. Destroying the activity mid-request should close the dialog as well, and a cancellation that is processed after the reply should change nothing.

@@ -3,16 +3,20 @@
  * inside a SliderFormView. When the slider hands over a filled permit, it is marked as a renewal
  * and sent with the app language code and the stored user's token; the call runs on the io
  * scheduler and its result comes back on the main thread. A success shows a prepared dialog that
- * closes the screen, while server or network failures show error messages. Subscriptions are
- * tracked so onDestroy can drop them.
+ * closes the screen, while server or network failures show error messages. While a renewal is
+ * being sent, a dialog covers the form and lets the user stop the request and stay on the form; a
+ * second submission is ignored until the first one has ended. Subscriptions are tracked so
+ * onDestroy can drop them.
  */
 package com.gardanor.alharamain.ui.wheelchairdriver;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +64,18 @@
     LinearLayout content;
     private FormSliderAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Space around the spinner of the sending dialog, in dp.
+     */
+    private static final int SENDING_PADDING_DP = 16;
+    /**
+     * Covers the form while a renewal is being sent and offers to cancel it.
+     */
+    private Dialog sendingDialog;
+    /**
+     * The renewal being sent, or null when none is. Only touched on the main thread.
+     */
+    private Disposable currentRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +98,13 @@
             dialog.dismiss();
             finish();
         });
+        sendingDialog = createSendingDialog();
         slideForm.setPermitSubnitListner(permit -> {
+            // A second press can arrive before the sending dialog covers the form; the renewal
+            // already on its way is the one that counts.
+            if (currentRequest != null)
+                return;
+
             // The renewal flag is set on the permit object itself before it is sent.
             permit.setRenew(true);
             GPHAPIBuilder.getGPHAPI()
@@ -91,12 +113,18 @@
                             new LocalRepoImpl(this).getUser().getToken().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Last in the chain, so it runs on the main thread however the request ends:
+                    // completed, failed, cancelled by the user or dropped by onDestroy.
+                    .doFinally(this::endSending)
                     .subscribe(new Observer<Response<UploadPermit>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Tracked so onDestroy can cancel the request if the screen goes away
-                            // before the reply arrives.
+                            // before the reply arrives, and kept apart so the user can cancel it
+                            // from the sending dialog.
                             disposables.add(d);
+                            currentRequest = d;
+                            sendingDialog.show();
 
                         }
 
@@ -133,10 +161,51 @@
         });
     }
 
+    /**
+     * Builds the dialog shown while a renewal is being sent. Its button and the back key both
+     * cancel the request; a tap outside does not, so an upload is not stopped by accident.
+     */
+    private Dialog createSendingDialog() {
+        int padding = Math.round(SENDING_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setPadding(padding, padding, padding, padding);
+        Dialog sending = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_renew_permit)
+                .setView(spinner)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> cancelSending())
+                .create();
+        sending.setCanceledOnTouchOutside(false);
+        return sending;
+    }
+
+    /**
+     * Stops the renewal being sent and leaves the user on the form.
+     */
+    private void cancelSending() {
+        // The cancel event is posted, so the reply may have been handled just before it; then
+        // there is nothing left to stop.
+        if (currentRequest == null)
+            return;
+        // remove also disposes the request, which in turn runs endSending.
+        disposables.remove(currentRequest);
+        // The observer gets no callback after disposal, so the progress is hidden here.
+        hideProgress();
+    }
+
+    /**
+     * Makes the form available again once a request has ended, for whatever reason.
+     */
+    private void endSending() {
+        currentRequest = null;
+        sendingDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes every tracked subscription, so no callback touches this activity's views
-        // after it is destroyed.
+        // after it is destroyed. Disposing a running request also closes the sending dialog.
         disposables.clear();
         super.onDestroy();
     }
